An Action only finds out it was built wrongly when it is delivered. A payload of the wrong type, such as a VideoSize given to a kind that reads a PlayerPlaybackInfo, constructs without complaint and fails later with a bare ClassCastException, far from where it was made. Code that holds a mix of listeners and stats objects also has no way to ask which of them an action can be applied to. Actions should reject mismatched payloads when they are created, with a message that names the kind and the expected type. Callers should be able to check, before delivery, whether a target fits an action. The event kinds should have readable names instead of bare numbers.

Today Action stores an int kind and an untyped Object arg, and it defers every interpretation of them to accept(). Each branch of the switch casts obj to either PlayerListener or SessionStats. Most branches also cast arg to the type that kind needs: PlayerPlaybackInfo for most listener kinds, CueGroup for 12, VideoSize for 16 and for the default branch, CountUpdate for 17, PlaybackException for 18 and DecoderCounters for 19. Kinds 1, 5, 13, 14 and 15 never touch arg. The constructor does nothing but assign the two fields.

That design makes a mismatch invisible at the point where it happens. Take new Action(someVideoSize, 3). The constructor accepts it. When accept(listener) runs later, the cast ((PlayerPlaybackInfo) arg) throws ClassCastException, and the stack trace points at the delivery site inside the switch, not at the code that built the action. The class comment says one Action can be applied to many targets in turn, so the failure can also come from a queue or a loop that has no link to the producer at all. The same holds for the target. If accept(sessionStats) is called on a kind-3 action, the cast to PlayerListener fails. No caller can ask in advance whether a given object is the right sort of target.

The kinds themselves are bare numbers. The field comment lists which ranges mean what, and some branches carry comments that explain pairs like 2/3 and 9/10. A producer still has to write 7 or 19 and trust that it matches the switch. Any value outside 0 to 19 falls into the default branch, which treats arg as a VideoSize and obj as SessionStats. That is documented, but no name marks it as a real kind.

I want three things. First, public named constants for the kinds, so producers and readers can say KIND_IS_PLAYING_CHANGED instead of 7. Second, a payload check in the constructor that throws IllegalArgumentException naming the kind, the expected type and the type actually given. Third, a way to test a target before delivery, plus a small helper that delivers only when the target fits. The constants have to equal the existing numbers exactly. The switch stays keyed on the same integers, and every producer that passes a literal today keeps working.

For the payload check I add a private static payloadType(int kind) that returns the Class the kind reads, or null when the kind never reads arg. The mapping follows the switch directly: null for 1, 5, 13, 14 and 15; CueGroup for 12; VideoSize for 16; CountUpdate for 17; PlaybackException for 18; DecoderCounters for 19. Every other value from 0 up to, but not including, 17 gets PlayerPlaybackInfo, because all of those listener branches cast arg to it. Anything else, negative or above 19, gets VideoSize, since it lands in the default branch. I write the case labels with the new constants. They are compile-time constants, so the switch is legal.

Null needs care. A null arg must not be rejected. Kind 18 stores (PlaybackException) arg straight into lastError, and null is a reasonable way to clear it. Kinds 12 and 16 hand arg to the listener without reading it, so a null CueGroup or VideoSize reaches the callback today without failing. Kinds that dereference arg will still throw NullPointerException on delivery, exactly as now. The check therefore only rejects a non-null arg that fails expected.isInstance(arg). This leaves every call that works today working. A call that gets rejected is one that would already have thrown ClassCastException on its first delivery. The only visible differences for such a call are that the exception now comes earlier, is an IllegalArgumentException instead of a ClassCastException, and has a clearer message.

With the example above, new Action(someVideoSize, 3) now throws IllegalArgumentException with the text "Action kind 3 expects a PlayerPlaybackInfo payload but got " followed by the fully qualified class name of the VideoSize. A valid case keeps its behaviour. new Action(counters, 19) with DecoderCounters passes the check. Applied to a SessionStats whose droppedFrames is 3, with droppedBufferCount 2, it still gives 5.

For targets I considered a public method that returns the expected target Class, but the caller's question is simply "does this object fit". So the public surface is canAccept(Object target), backed by a private static targetType(int kind). That method returns PlayerListener.class for kinds 0 to 16 and SessionStats.class otherwise, which matches the casts in every branch, including the default. canAccept(null) is false, which is honest: every branch would fail on a null target. I also add acceptIfApplicable(Object target). It calls accept only when canAccept is true and returns whether it did. This is exactly what a caller needs when it fans one action out over a mixed collection of listeners and stats objects.

accept() itself stays as it is. Making it throw IllegalArgumentException for a wrong target would change the exception type that existing callers see. canAccept already gives them a clean way to avoid the cast failure, so I leave accept's contract alone. That also means the same Action can still be applied many times, because the new methods only read kind and arg.

I want a name for the default branch, because producers currently reach it with any unused number. I add KIND_STATS_VIDEO_SIZE = 20 as the canonical value for it. I also state in the field comment and in the default branch that any value below 0 or above 19 still runs that branch. That way a caller passing 25 or -1 today sees no change. Naming kind 13 is awkward, since it calls onStateRefreshed just like kind 1. I call it KIND_STATE_REFRESHED_ALT and note that it shares the callback, rather than invent a meaning the code does not show.

The doc comments need to follow the code. The class header gains a sentence on the construction-time check and on canAccept. The kind field comment points to the constants. The arg comment explains that the constructor checks the type and allows null. The existing statements about which kinds read what stay true, so I keep them.

The only external names involved are those already used in this class: PlayerListener, SessionStats, PlayerPlaybackInfo, CountUpdate, and the media3 types that are already imported. No new import is needed. Class.isInstance, getSimpleName and getName come from the standard library. The one caller I know of checks a shortcut's action for non-null. That caller is unaffected, because the public field arg and the two-argument constructor keep their signatures.

A test should pin down several things. Every constant equals its old literal. A mismatched non-null payload throws at construction with the kind and both type names in the message. Null is accepted for every kind. Kinds 1, 5, 13, 14 and 15 accept a payload of any type. An out-of-range kind such as 42 requires a VideoSize and targets SessionStats. canAccept returns true for a PlayerListener on kind 7, false for a SessionStats on kind 7, and false for null. acceptIfApplicable returns false and leaves the stats untouched when handed the wrong target. Finally, a kind-19 action applied twice to the same stats still doubles the added counts, which confirms that delivery is unchanged.

@@ -4,7 +4,9 @@
  * expect a PlayerListener. Most of them read their payload from a PlayerPlaybackInfo, while kinds
  * 12 and 16 take a CueGroup or a VideoSize directly. Kinds 17 and up write fields of a
  * SessionStats instead. Because accept() only reads arg and never changes it, one Action can be
- * applied to many targets in turn.
+ * applied to many targets in turn. The constructor checks that a non-null payload has the type its
+ * kind reads, so a mismatch fails where the Action is built instead of on delivery, and
+ * canAccept() tells callers whether a target fits before they deliver to it.
  */
 package unnamed;
 
@@ -16,21 +18,100 @@
 
 // Delivers one of several events, chosen by kind, to a listener or stats target.
 public final class Action implements ListenerCall {
+    public static final int KIND_LOADING_CHANGED = 0;
+    public static final int KIND_STATE_REFRESHED = 1;
+    public static final int KIND_PLAYER_STATE_CHANGED = 2;
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 3;
+    public static final int KIND_PLAY_WHEN_READY_CHANGED = 4;
+    public static final int KIND_SEEK_PROCESSED = 5;
+    public static final int KIND_SUPPRESSION_REASON_CHANGED = 6;
+    public static final int KIND_IS_PLAYING_CHANGED = 7;
+    public static final int KIND_PARAMETERS_CHANGED = 8;
+    public static final int KIND_ERROR_CHANGED = 9;
+    public static final int KIND_ERROR = 10;
+    public static final int KIND_TRACKS_CHANGED = 11;
+    public static final int KIND_CAPTIONS = 12;
+    /** Same callback as KIND_STATE_REFRESHED. */
+    public static final int KIND_STATE_REFRESHED_ALT = 13;
+    public static final int KIND_FIRST_FRAME_RENDERED = 14;
+    public static final int KIND_SURFACE_CHANGED = 15;
+    public static final int KIND_VIDEO_SIZE_CHANGED = 16;
+    public static final int KIND_STATS_COUNT = 17;
+    public static final int KIND_STATS_ERROR = 18;
+    public static final int KIND_STATS_DECODER_COUNTERS = 19;
+    /** Canonical value for the default branch; any value below 0 or above 19 behaves the same. */
+    public static final int KIND_STATS_VIDEO_SIZE = 20;
+
     /**
-     * Selects the event in accept(); any value above 19 or below 0 runs the default video-size
-     * branch.
+     * Selects the event in accept(), using the KIND_ constants; any value above 19 or below 0 runs
+     * the default video-size branch, for which KIND_STATS_VIDEO_SIZE is the canonical value.
      */
     private final int kind;
     /**
      * The type of arg depends on kind: a PlayerPlaybackInfo for most listener events, otherwise a
      * CueGroup, VideoSize, CountUpdate, PlaybackException or DecoderCounters. Kinds 1, 5, 13, 14
-     * and 15 never read it.
+     * and 15 never read it. The constructor rejects a non-null arg of the wrong type; null is
+     * always allowed, since kind 18 stores it as a cleared error and kinds 12 and 16 pass it on.
      */
     public final Object arg;
 
     public Action(Object arg, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (expected != null && arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** Returns whether accept() can be applied to target without a failing cast. */
+    public boolean canAccept(Object target) {
+        return targetType(kind).isInstance(target);
+    }
+
+    /**
+     * Delivers this action to target only when canAccept(target) holds, and returns whether it
+     * did. Useful when one action is fanned out over a mix of listeners and stats objects.
+     */
+    public boolean acceptIfApplicable(Object target) {
+        if (!canAccept(target)) {
+            return false;
+        }
+        accept(target);
+        return true;
+    }
+
+    // Kinds 0 to 16 go to a PlayerListener; 17, 18, 19 and the default branch go to SessionStats.
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < KIND_STATS_COUNT ? PlayerListener.class : SessionStats.class;
+    }
+
+    // The type accept() casts arg to for this kind, or null when the kind never reads arg.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_STATE_REFRESHED:
+            case KIND_SEEK_PROCESSED:
+            case KIND_STATE_REFRESHED_ALT:
+            case KIND_FIRST_FRAME_RENDERED:
+            case KIND_SURFACE_CHANGED:
+                return null;
+            case KIND_CAPTIONS:
+                return CueGroup.class;
+            case KIND_VIDEO_SIZE_CHANGED:
+                return VideoSize.class;
+            case KIND_STATS_COUNT:
+                return CountUpdate.class;
+            case KIND_STATS_ERROR:
+                return PlaybackException.class;
+            case KIND_STATS_DECODER_COUNTERS:
+                return DecoderCounters.class;
+            default:
+                if (kind >= 0 && kind < KIND_STATS_COUNT) {
+                    return PlayerPlaybackInfo.class;
+                }
+                return VideoSize.class;
+        }
     }
 
     @Override
@@ -170,6 +251,7 @@
                 return;
             }
             default: {
+                // KIND_STATS_VIDEO_SIZE, or any other value below 0 or above 19.
                 SessionStats target = (SessionStats) obj;
                 FormatEntry entry = target.formatEntry;
                 // The stored format gets a size only while its width is still -1. With no stored
